After an SMS code is sent, the 60-second countdown keeps ticking on the main thread even when nothing is observing `time`, for example while the user is in another app reading the message. Each of those ticks stores a value that nobody receives.

The countdown should cost nothing while `time` has no active observer. When the screen returns, it should immediately show the correct remaining seconds, or 0 if the minute has passed. The total length must stay 60 seconds of real time. Active observers should also not be notified again when the number has not changed.

The only work in this model that repeats by itself is the SMS countdown. `timeCount` is a `CountDownTimer` built once with 60 * 1000 and 1000, and `onSuccess` in `cardSMSCode` starts it. From then on, `onTick` assigns `time.value` about once per second until `onFinish` assigns 0. Nothing stops it in between except `onCleared`.

That is wasteful because of what users do at this point. They have just been told that a message is on its way, so many of them switch to the messaging app to read the code. The model is not cleared by that, so the timer keeps waking the main thread every second. `LiveData` holds back delivery while no observer is active, so each of those assignments only overwrites the previous one.

The second cost is smaller and occurs while the screen is in front. `MutableLiveData` notifies its observers on every assignment, even when the value is equal to the old one. Platform versions that deliver a tick inside the final second compute 997 / 1000, which is 0, and then `onFinish` assigns 0 again. The observers therefore process the same state twice.

`LiveData` already provides the signal I need: `onActive` runs when the number of active observers rises from zero, and `onInactive` runs when it falls back to zero. If `time` is an anonymous subclass of `MutableLiveData<Int>` that overrides both methods, the model can pause and resume the timer by itself. The alternative is to have the Activity call pause and resume methods from its lifecycle callbacks. That would spread the countdown over two classes, and it would fail silently if a screen forgot one of the calls.

Pausing must not lengthen the countdown. For that reason I store the moment at which it ends, measured with `SystemClock.elapsedRealtime()`, instead of storing how many seconds were left at the pause. `CountDownTimer` uses the same clock internally, so time spent with the device asleep counts as it does today. On resume, the remaining time is the stored end minus the current time, and a new `CountDownTimer` is created for that duration. A new instance is necessary because the duration of a `CountDownTimer` is fixed in its constructor.

I considered replacing `CountDownTimer` with a `Handler` and a self-posting `Runnable`, which would avoid creating an object on each resume. However, the platform class also decides how the last partial second is handled, and a replacement could make the button reach 0 at a different moment on some versions. One allocation each time the user returns is negligible, so I keep the platform class.

The order of events on return matters. `LiveData` calls `onActive` before it delivers the stored value to the observer that has just become active. If I only started a timer there, the observer would first receive the old number, because the first tick arrives through the message queue. So `resumeCountdown` assigns the current number itself before it starts the timer, and the old number is never shown.

Take a user who leaves with 45,400 ms remaining and returns 20 seconds later. Today the timer ticks about 20 times during the absence, and the observer receives 25 on return. With the new behaviour there are no ticks during the absence. On return, 25,400 ms remain, so `resumeCountdown` publishes 25. The new timer's first tick, a moment later, also computes 25, and that repeat is skipped. The following tick gives 24.

Now take a user who stays away for 90 seconds. Today `onFinish` runs in the background and the observer finds 0 on return. With the new behaviour the remaining time is negative when `onActive` runs, so the countdown is closed and 0 is published at once. The user sees the same result in both cases.

Skipping equal values belongs in one small helper that both the ticks and the finish use. It compares the new number with `time.value` and assigns only when they differ. The states -1 and -2 from the KDoc never equal a number of seconds, so a countdown that follows either of them still publishes its first number. An observer that counted notifications would see one fewer at the end, but the KDoc describes `time` as a state, so I consider that safe.

The start needs one check of its own. If the response arrives while the user is already in another app, there is no active observer, so `startCountdown` records the end time and leaves the timer alone. `onActive` takes over later. When an observer is active, the timer starts directly with the full 60 seconds, and its first tick is still posted to the message queue as it is now. Starting also cancels any timer that is still running, so two series of ticks can never overlap.

`onCleared` still cancels the timer, and it now also forgets the end time. This helps with a response that arrives after the screen has gone. Today such a response would call `timeCount.start()` on a model that has already been cleared, and the timer would run for the full minute. With the new check nothing runs, because a destroyed screen's observers are no longer active.

For callers, `time` keeps its name and its declared type `MutableLiveData<Int>`, so `ActivityCardBindCardBinding`, which exposes this model through `getModel`, needs no change. One difference remains: code that reads `time.value` without observing it can find an outdated number while there is no active observer. The button is probably driven by observation, since it has to follow the countdown, but this should be checked. I state the limitation in the KDoc.

A test should control the clock and use a lifecycle owner that it can move between started and stopped. It should check that `time.value` does not change while the owner is stopped, and that the first value delivered after a restart is the recomputed one. It should also cover a return after the end, which must give 0, and a success response that arrives while stopped. Finally, it should assert that an observer that stays active never receives the same number twice in a row during one countdown.

@@ -3,13 +3,16 @@
  * bindCard toggles isShowLoading around the request. Success broadcasts bind_card_success, opens
  * BindCardSuccessActivity and finishes the Activity. On failure, the result code decides between a
  * dialog, showing the SMS field through smsIsShow, or a plain toast. cardSMSCode requests the code
- * and drives time through the shared 60-second timer, which onCleared cancels.
+ * and drives time through a 60-second countdown. The countdown only ticks while time has an active
+ * observer. Its end is a fixed point in time, so pausing the ticks does not make it longer.
+ * onCleared cancels it.
  */
 package cn.com.selvelio.userpart.viewmodel
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,8 +40,21 @@
     /**
      * Send state for the SMS button: -1 while a request is pending, -2 after it fails, seconds
      * remaining during the countdown, and 0 when it ends.
+     *
+     * The countdown does not tick without an active observer, so value can be out of date during
+     * that time. It is corrected before the next active observer is notified.
      */
-    var time = MutableLiveData<Int>()
+    var time: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            resumeCountdown()
+        }
+        
+        override fun onInactive() {
+            pauseCountdown()
+            super.onInactive()
+        }
+    }
     
     override fun init() {
     }
@@ -107,7 +123,7 @@
             cardNo,
             object : RequestCallbackListener<Map<String, String>> {
                 override fun onSuccess(data: Map<String, String>?) {
-                    timeCount.start()
+                    startCountdown()
                     // Reads last_number from the response map. If data is null, the string
                     // template prints null in the message.
                     Toast.makeText(application, "短信已发送到尾号${data?.get("last_number")}的手机上，请注意查收", Toast.LENGTH_SHORT)
@@ -120,19 +136,73 @@
             })
     }
     
-    private val timeCount = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onFinish() {
-            time.value = 0
-        }
-        
-        override fun onTick(millisUntilFinished: Long) {
-            // For example, 30000 ms remaining yields 30.
-            time.value = (millisUntilFinished / 1000).toInt()
+    /** The running timer, or null while the countdown is paused or not in progress. */
+    private var timeCount: CountDownTimer? = null
+    
+    /** The elapsedRealtime at which the countdown ends, or NO_COUNTDOWN. */
+    private var countdownEnd = NO_COUNTDOWN
+    
+    private fun startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        // Without an active observer only the end is recorded, and onActive starts the timer later.
+        if (time.hasActiveObservers()) {
+            runTimer(COUNTDOWN_MILLIS)
+        }
+    }
+    
+    private fun resumeCountdown() {
+        if (countdownEnd == NO_COUNTDOWN) {
+            return
+        }
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountdown()
+        } else {
+            // The first tick arrives through the message queue, so publish the current number now.
+            // Otherwise the observer would receive the number from before the pause first.
+            publishSeconds(remaining)
+            runTimer(remaining)
+        }
+    }
+    
+    private fun pauseCountdown() {
+        timeCount?.cancel()
+        timeCount = null
+    }
+    
+    private fun finishCountdown() {
+        timeCount = null
+        countdownEnd = NO_COUNTDOWN
+        publishSeconds(0)
+    }
+    
+    private fun runTimer(millis: Long) {
+        pauseCountdown()
+        timeCount = object : CountDownTimer(millis, TICK_MILLIS) {
+            override fun onFinish() {
+                finishCountdown()
+            }
+            
+            override fun onTick(millisUntilFinished: Long) {
+                publishSeconds(millisUntilFinished)
+            }
+        }.start()
+    }
+    
+    /**
+     * Sets time to the whole seconds in millis, so 30000 ms yields 30. An unchanged number is not
+     * set again, because that would notify the observers for nothing.
+     */
+    private fun publishSeconds(millis: Long) {
+        val seconds = (millis / 1000).toInt()
+        if (time.value != seconds) {
+            time.value = seconds
         }
     }
     
     override fun onCleared() {
-        timeCount.cancel()
+        pauseCountdown()
+        countdownEnd = NO_COUNTDOWN
         super.onCleared()
     }
     
@@ -150,4 +220,10 @@
         toast.duration = Toast.LENGTH_SHORT
         toast.show()
     }
+    
+    private companion object {
+        const val COUNTDOWN_MILLIS = 60 * 1000L
+        const val TICK_MILLIS = 1000L
+        const val NO_COUNTDOWN = -1L
+    }
 }
